Several home-screen tests only check the state after a click. They never show that the state was missing before. The guard test waits for the local guard flag and reads the server's alarm entry, but never shows either was unset at the start. The rescue test checks the stored code without showing it wasn't already there. The late-coupon test says cell (1, 1) is still remote guard because the grid was built too early, yet it checks only the local flag. It never checks the grid contents, the server save or the dialog. These tests should fail whenever the click itself does not do its job.

These tests follow one pattern: open the main screen, click a grid cell, then either wait with until() for a preference to flip or compare a value the app saved. In guardAlarmTurnsOnAndReminderLeadsHome the wait is on getIsOpenGuardRemind, and then the alarmStatus bucket entry for OBD070CB3A5 is compared with "1". In sosEntryFetchesCodeAndOpensRescue the stored rescue code is compared with "95518-070CB3A5" after the rescue page opens. Neither test looks at the state before the click. A wait that already holds returns at once, and an assertion that already holds proves nothing about the click.

That gap matters most in couponOpenedAfterGridKeepsGuardEntry. Its whole point is that the grid is built before the opened wash-coupon status arrives. So the second page should still be chauffeur and guard, and cell (1, 1) should still act as remote guard. The test checks none of the grid. It only waits for the local guard flag. Suppose the app rebuilt the grid as soon as the status came in. Cell (1, 1) would become 洗车券 and open the coupon page. The test catches that only if the flag happens to stay false and the wait gives up, and it says nothing about which entry was hit. The server save in the alarmStatus bucket and the guard-open dialog, which the guard test checks, are not looked at here at all.

I fix this in three places. In the guard test, I fetch the alarmStatus bucket before the click instead of after it. I then assert that the local flag is false and that the entry for OBD070CB3A5 is not "1". The other test already seeds obdExtend through state().bucket before the screen starts, so the bucket is probably a live shared map, and fetching it early costs nothing. The later assertion on the same map then shows a real change.

In the coupon test, I add an assertion right after the existing getOpenWashCouponStatus check. It says the second page's getLstDate is still 酒后代驾, 远程防盗. This is the same list featurePagesOpenTheirScreens expects when the coupon is not opened. I add the same before-click checks as in the guard test, and after the wait I check that the server entry is "1" and that the latest dialog shows alert_guard_open_mesg. Now "still remote guard" is shown in three ways: grid contents, server state and message. The try/finally that restores openStatus stays as it is.

In the rescue test, I assert before the click that getEscueYards is not "95518-070CB3A5". The class documents the code as fetched from soscode/get on the click, so the value is probably absent before. If the app fetched it while the screen opened, this precondition would fail and show that the test's comment was wrong. I would rather learn that than keep a check that cannot fail.

Take an example. Say a prior step had left the guard flag true and the alarm entry at "1", and the click on (1, 1) did nothing. Today the until() returns immediately, both assertions pass, and the test is green. With the new lines, assertFalse stops it before the click. Or say the coupon grid were rebuilt early, so page two reads 酒后代驾, 洗车券, 远程防盗. Today the outcome depends on a side effect. With the new lines, the list assertion fails at once and names the actual list.

Two new static imports are needed, assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 already supplies assertEquals and assertTrue, and it has both. I use assertNotEquals rather than assertTrue with a negated equals so that a failure prints the unexpected value. It also accepts a null preference or a missing map entry, which is the normal "unset" case.

I loosen nothing. Every existing assertion and wait stays. The new ones only narrow what counts as a pass. The comments around each click are adjusted where they describe what is checked, so the coupon test's comment now mentions the grid, the server save and the message it actually verifies.

@@ -9,6 +9,8 @@
 
 import static com.ym.ecpark.obd.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +141,15 @@
 	@Test
 	public void guardAlarmTurnsOnAndReminderLeadsHome() throws Exception {
 		MainActivity home = home();
+		// The guard starts off, locally and on the server, so the wait and the checks below can
+		// only pass once the click has taken effect.
+		Map<String, String> alarms = state().bucket("alarmStatus", HashMap::new);
+		assertFalse(IautoSharedPreferencesBuilder.getInstance().getIsOpenGuardRemind(app()));
+		assertNotEquals("1", alarms.get("OBD070CB3A5"));
 		// Cell (1, 1) turns the guard on; the state is saved locally and in the server's
 		// alarmStatus bucket keyed by terminal id, and a dialog shows the guard-open message.
 		clickHome(home, 1, 1); // 远程防盗
 		until(() -> IautoSharedPreferencesBuilder.getInstance().getIsOpenGuardRemind(app()));
-		Map<String, String> alarms = state().bucket("alarmStatus", HashMap::new);
 		assertEquals("1", alarms.get("OBD070CB3A5"));
 		assertEquals(home.getString(R.string.alert_guard_open_mesg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_dialog_meg_tv));
 
@@ -172,10 +178,17 @@
 		try {
 			MainActivity home = home();
 			assertEquals("1", UserSharedPreferencesBuilder.getInstance().getOpenWashCouponStatus(app()));
-			// The grid was built before the opened status was known, so cell (1, 1) is still
-			// remote guard and still sets the guard flag.
+			// The grid was built before the opened status was known, so its second page still
+			// lists only chauffeur and guard, and cell (1, 1) still sets the guard flag, saves the
+			// guard state on the server and shows the guard-open message.
+			assertEquals(Arrays.asList("酒后代驾", "远程防盗"), ((GridViewAdapter) grid(home, 1).getAdapter()).getLstDate());
+			Map<String, String> alarms = state().bucket("alarmStatus", HashMap::new);
+			assertFalse(IautoSharedPreferencesBuilder.getInstance().getIsOpenGuardRemind(app()));
+			assertNotEquals("1", alarms.get("OBD070CB3A5"));
 			clickHome(home, 1, 1); // 远程防盗
 			until(() -> IautoSharedPreferencesBuilder.getInstance().getIsOpenGuardRemind(app()));
+			assertEquals("1", alarms.get("OBD070CB3A5"));
+			assertEquals(home.getString(R.string.alert_guard_open_mesg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_dialog_meg_tv));
 		} finally {
 			status.put("openStatus", "0");
 		}
@@ -185,6 +198,8 @@
 	@Test
 	public void sosEntryFetchesCodeAndOpensRescue() throws Exception {
 		MainActivity home = home();
+		// No rescue code is stored before the click, so the one checked below comes from the fetch.
+		assertNotEquals("95518-070CB3A5", UserSharedPreferencesBuilder.getInstance().getEscueYards(app()));
 		clickHome(home, 0, 4);
 		opens(EmergencyActivity.class, next(home));
 		// The fetched rescue code is kept in the user preferences, which lets later clicks open
